The playback service gives clients no way to limit video quality. A start request can carry nothing that matters, because its intent is ignored, and a newly built player comes with no restriction on how tall its video may be. Viewers on a slow or metered connection therefore have no data-saving choice that the service honours.

Let a client cap the video height, either while bound or through the intent that starts the service. The cap should apply to the player in use and survive its replacement, and it should be possible to lift it. Clients that ask for nothing should notice no difference.

The service currently has no notion of a quality preference. In onStartCommand the comment says outright that the intent is ignored, and the method just returns START_STICKY. In createPlayer, the step right after build() only attaches playerListener before the instance is stored. Nothing in either place can express "do not go above this height", so for an adaptive stream the choice is left to the player's own defaults.

A client that holds the player could set the track selection parameters itself, but that setting lives and dies with the instance. The player property's setter releases the old player when a new value is stored, and whatever was configured on that player goes with it. A client would have to remember the height and reapply it every time a player is built. The service is the better owner, because it builds the player and can outlive any one instance. So I keep the height in a maxVideoHeight field next to the player property.

There are two ways in. A bound client calls limitVideoHeight directly, and a client that starts the service puts EXTRA_MAX_VIDEO_HEIGHT on the intent. Both go through the same function, so the rules for valid values exist once. I considered an argument on createPlayer instead. However, that function is meant to hand back an existing player when there is one, as the comment about the old value being null on the building path suggests. An argument would then be silently ignored on repeated calls, and it would offer no way to change the cap during playback.

The cap itself goes through trackSelectionParameters, which media3 lets me change on a live player. The helper applyVideoHeightLimit builds upon the current parameters and passes the current maxVideoWidth back in, because setMaxVideoSize takes both dimensions. Passing a fixed width would wipe out a width restriction that a client may have set on the player. Starting from fresh parameters would be worse still, since it would also drop language or subtitle preferences.

Take a start intent that carries the extra with the value 720 while a player exists. Under the present lines the value is never read and the player's parameters stay as they are. Under the new lines maxVideoHeight becomes 720, and the current player gets a maximum height of 720 with its width limit unchanged. If that player is later released and createPlayer builds another on the same service instance, the apply block sets 720 on the new one before playerListener is attached. The listener therefore does not see this initial setup as a change.

Now take limitVideoHeight(0). The function treats zero or less as a request to lift the cap, so maxVideoHeight becomes NO_VIDEO_HEIGHT_LIMIT, which is Int.MAX_VALUE. I prefer this to throwing an exception, because the same function receives values from an intent, and a bad extra should not bring down playback. If the extra has the wrong type, getIntExtra falls back to the default I pass, which is the same unlimited value.

Clients that never use the option should see no difference. Int.MAX_VALUE is also what media3 uses for an unrestricted height, so applying it to a freshly built player changes nothing. A start intent without the extra skips the new branch altogether, which matters for a second reason: a plain start must not lift a cap that someone set earlier. That is why I check hasExtra instead of always reading the value with a default. The return value of onStartCommand stays START_STICKY.

Some limits are worth knowing. With START_STICKY the system can recreate the service with a null intent, and the new instance then begins without a cap until a client sets one again. Persisting the height would mean deciding where user settings live, and that is a separate question. The cap is also a preference for track selection: by default media3 still plays a stream whose renditions are all taller. Finally, the number is compared with the rendition's height, so a portrait video of 720 by 1280 exceeds a cap of 720.

ClazzEpisodeFragment builds an Intent for PlayerService, so it is the natural place to offer the choice later. It still has to be checked whether that intent is used for starting or for binding, because only onStartCommand reads the extra. A bound client would use the function instead, provided that the binder gives it access to the service, which is probably so. Calls should come from the main thread, like other calls on the player, and the function's comment says this.

Tests should pin down four things. A cap of 720 set before createPlayer shows up as maxVideoHeight in the new player's parameters, and one set afterwards reaches the existing player with maxVideoWidth unchanged. A value of 0 restores Int.MAX_VALUE. A start with a null intent, or with an intent lacking the extra, leaves an earlier cap in place. A player built after the previous one was released on the same service instance still carries the cap.

@@ -63,6 +63,12 @@
             field?.release()
             field = value
         }
+
+    /**
+     * Greatest video height in pixels that the player may choose. It is kept here and not only on
+     * the player, so that a player built after the previous one was released gets it too.
+     */
+    private var maxVideoHeight = NO_VIDEO_HEIGHT_LIMIT
     private val playerConnection by lazy { PlayerConnection(this, scope) }
 
     override fun generatedComponent(): Any {
@@ -90,8 +96,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is ignored.
+        // Only an intent that names a height changes the cap, so a plain start leaves an earlier
+        // one in place. The intent is null when the system recreates the service.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_VIDEO_HEIGHT)) {
+            limitVideoHeight(intent.getIntExtra(EXTRA_MAX_VIDEO_HEIGHT, NO_VIDEO_HEIGHT_LIMIT))
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
 
@@ -135,6 +145,9 @@
                 }
                 .build()
                 .apply {
+                    // Set before the listener is attached, so the listener does not see the
+                    // initial cap as a change.
+                    applyVideoHeightLimit()
                     addListener(playerListener)
                 }
                 .also {
@@ -145,12 +158,42 @@
     }
 
     /**
+     * Caps the height, in pixels, of the HLS renditions that the player may choose. Zero or less
+     * lifts the cap. It applies to the current player, if there is one, and to every player this
+     * service instance builds later. Call it on the main thread, like the player itself.
+     */
+    fun limitVideoHeight(height: Int) {
+        maxVideoHeight = if (height > 0) height else NO_VIDEO_HEIGHT_LIMIT
+        player?.applyVideoHeightLimit()
+    }
+
+    /**
+     * Changes only the maximum height and keeps all other selection parameters of the player,
+     * including a width limit that a client may have set.
+     */
+    private fun ExoPlayer.applyVideoHeightLimit() {
+        val current = trackSelectionParameters
+        trackSelectionParameters = current.buildUpon()
+            .setMaxVideoSize(current.maxVideoWidth, maxVideoHeight)
+            .build()
+    }
+
+    /**
      * Initialized in declaration order after the fields above, but it is only read from the setter
      * and createPlayer, which run after construction.
      */
     private val playerListener = PlaybackTrackingListener(this)
 
     companion object {
+        /**
+         * Int extra for the intent that starts the service. It takes the same values as
+         * limitVideoHeight.
+         */
+        const val EXTRA_MAX_VIDEO_HEIGHT = "max_video_height"
+
         private const val DEFAULT_FLAGS = 0
+
+        // The value media3 itself uses for an unrestricted video height.
+        private const val NO_VIDEO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 }
